In the result sheet's recipient list, each row shows the key's user name and its short fingerprint. The e-mail appears only when the key has no usable user name. Two keys with the same user name can therefore be told apart only by fingerprint, which few people know by heart. Show the e-mail in small text under the name, so that users can check who is able to decrypt the file. Leave it out when the key has no usable e-mail or when the displayed name already contains it. Keep the e-mail to a single line, as the name is.

Each recipient row draws displayUser and then shortFingerprint. displayUser starts as pgpKeyEntity.userName and is replaced by pgpKeyEntity.userEmail only if bc.l_2.x0 returns true for the name. So the e-mail is a substitute for a missing name and never an addition to it. Once a key has a usable name, its address is dropped from the row, although the entity being drawn still holds it.

That is a weakness in a list meant to confirm who can open the file. User names on keys are free text, and one person may well hold several keys under the same name. In that case the rows differ only in a short fingerprint, which is the hardest part of a key to recognise at a glance. The e-mail is what most people would use to decide whether they picked the right key.

Take two recipients whose userName is "Work key", one with userEmail "a@x" and the other with "b@y". Under the present lines both rows read "Work key", and only the fingerprints at the end of the rows differ. With the new lines the first row has "a@x" under the name and the second has "b@y", so a wrong pick stands out without comparing fingerprints.

I could join the two values into one string, such as the name followed by the address in brackets. The name text is limited to one line, though, so a long name would push the address out of view in exactly the rows where it matters. A second line keeps both values readable, and the name keeps its bodyMedium style. It also needs no new string resource, because the e-mail is shown as stored.

A second line means that the name and the e-mail have to sit in a column. The weight of 1.0f is currently on the name text itself, which is how the name takes the width left beside the icon, the gap and the fingerprint. I move the LayoutWeightElement to the column and give the name emptyModifier. If the weight stayed on the name, it would act inside the column instead of the row, and the column could then crowd the fingerprint. The check on weight and its exception stay as they are.

The column uses the same node setup as the other containers: composer.Y(), then factory2 or composer.h0(), then the measure policy, the local map, the density and the modifier. It needs its own composer.p(true) before the fingerprint is drawn. Without that call the fingerprint would land in the column and every later pair would be off by one. The e-mail is conditional, so I put it in its own U and p(false) group, which opens and closes whether or not the line is drawn.

The decision about the second line deserves a small function of its own, because it has more than one reason to say no. If x0 returns true for the e-mail, there is nothing useful to show. I use the same check as the name fallback, so "usable" means the same for both fields.

The other reason is repetition. When the name is unusable, displayUser already is the e-mail, and drawing it again below would look like a mistake. A user name can also carry the address itself, as in "Work key <a@x>". Testing whether displayUser contains the e-mail covers both situations with one condition, whereas a plain equality test would catch only the fallback. I ignore case, because "A@X" in the name and "a@x" in the e-mail field are the same address to a reader.

With userName "Work key <a@x>" and userEmail "a@x", the row shows only the name today, and it still shows only the name afterwards. The containment test has one small cost: if the address happens to be the tail of a longer, different address in the name, the second line is left out. The row then looks as it does now, so I accept that rather than parse user names.

For the look of the e-mail I reuse labelSmall and the scheme's s color, which the fingerprint already has, so the address reads as secondary to the name. labelSmall is currently declared just before the fingerprint, after the point where the column needs it, so its declaration moves up next to bodyMedium. The e-mail gets a maximum of one line, like the name. Its last mask argument has to show that both the color and the line limit are supplied. That gives 57338, which is the 57340 used for the name with the color marked as supplied and the modifier left at its default. A very long address is probably cut off at the edge, just as a long name is.

Some comments have to follow the behaviour. The overview at the top mentions only a recipient list, the comment above the loop describes a row without an e-mail, and the comment on the weight says that the name receives it. I correct all three. The order of the rows and the handling of duplicate entries do not change, so that part of the loop comment keeps its meaning. Rows with an e-mail line become taller, and a long recipient list therefore takes more vertical space.

A test should render the sheet in key mode and check the texts in a row for four keys. A key with a name and a separate e-mail shows both. A key without a usable name shows its e-mail exactly once. A key whose name contains the address in a different case shows only the name. A key without a usable e-mail shows only the name. In all four, the short fingerprint must still be present beside the column, since a misplaced p(true) would show up there first. One more case with a very long e-mail would confirm that it stays on one line and does not squeeze out the fingerprint.

@@ -1,7 +1,8 @@
 /*
  * Draws the result sheet shown after a file has been encrypted, from one BundleSummaryState and
  * the picked file's name, size and bytes. The body is a column with an icon, a title, a badge row,
- * optional info and file cards, a recipient list and a toggle row bound to selectedState. After
+ * optional info and file cards, a recipient list giving each key's name, e-mail and short
+ * fingerprint, and a toggle row bound to selectedState. After
  * those come save and export buttons, a status line picked from resultState, and a close button.
  * SaveFileAction, ExportFileAction, PreferenceToggle and StateResetAction are built here and
  * receive the shared holders selectedState, resultState, saveState and enabledState. The sheet
@@ -286,8 +287,8 @@
                 composer.U(-1920309847)
 
                 // One row per recipient, in list order: a person icon of 20.0f, an 8.0f gap, the
-                // display name and then the short fingerprint. Duplicate entries give duplicate
-                // rows.
+                // display name, with the e-mail under it unless that would repeat the name, and then
+                // the short fingerprint. Duplicate entries give duplicate rows.
                 for (pgpKeyEntity in recipients) {
                     val modifier5 = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.layout.c_2.a, 0.0f, 4.0f, 1
@@ -335,22 +336,43 @@
                     if (bc.l_2.x0(displayUser)) {
                         displayUser = pgpKeyEntity.userEmail
                     }
+                    val secondaryEmail = secondaryEmailFor(pgpKeyEntity, displayUser)
 
                     val typographyLocal = n9_2.a
                     val bodyMedium = (composer.k(typographyLocal) as m9_2).k
-
-                    // The name gets weight 1.0f, so it takes the width left over after the icon,
-                    // the gap and the fingerprint.
+                    val labelSmall = (composer.k(typographyLocal) as m9_2).l
+
+                    // The column of name and e-mail gets weight 1.0f, so it takes the width left
+                    // over after the icon, the gap and the fingerprint.
                     val weight = 1.0f
                     if (!(weight > 0.0)) {
                         throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
                     }
-                    h9_2.b(
-                        displayUser,
+                    val nameColumnPolicy = f1.u_2.a(f1.j_2.c, alignment, composer, 0)
+                    val nameDensity = composer.P
+                    val nameLocalMap = composer.m()
+                    val nameColumnModifier = m2.a_2.c(
+                        composer,
                         LayoutWeightElement(
                             if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight,
                             true
-                        ),
+                        )
+                    )
+                    composer.Y()
+                    if (composer.O) {
+                        composer.l(factory2)
+                    } else {
+                        composer.h0()
+                    }
+                    a2.d_2.W(composer, nameColumnPolicy, k3.j_2.f)
+                    a2.d_2.W(composer, nameLocalMap, k3.j_2.e)
+                    if (composer.O || composer.K() != nameDensity) {
+                        y0.c_2.h(nameDensity, composer, nameDensity, function22)
+                    }
+                    a2.d_2.W(composer, nameColumnModifier, k3.j_2.d)
+                    h9_2.b(
+                        displayUser,
+                        emptyModifier,
                         0L,
                         0L,
                         null,
@@ -366,10 +388,25 @@
                         0, 3072, 57340
                     )
 
+                    composer.U(-1920301562)
+                    // The e-mail is limited to one line, like the name above it.
+                    if (secondaryEmail != null) {
+                        h9_2.b(
+                            secondaryEmail,
+                            null, (composer.k(colorSchemeLocal) as w1.e1_2).s, 0L, null, null, 0L, null, 0L, 0, false,
+                            1, 0, null,
+                            labelSmall,
+                            composer,
+                            0, 3072, 57338
+                        )
+                    }
+                    composer.p(false)
+                    // Matches the Y() of the column of name and e-mail.
+                    composer.p(true)
+
                     // The fingerprint text uses the labelSmall style and the scheme's s color, the
                     // same color as the icon.
                     val shortFp = pgpKeyEntity.shortFingerprint
-                    val labelSmall = (composer.k(typographyLocal) as m9_2).l
 
                     h9_2.b(
                         shortFp,
@@ -818,4 +855,17 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Returns the e-mail to draw under displayUser, or null when the row needs no second line: the
+     * key has no usable e-mail, or displayUser already contains it. The second case covers both the
+     * fallback to the e-mail and a user name that carries the address itself.
+     */
+    private fun secondaryEmailFor(key: PGPKeyEntity, displayUser: String): String? {
+        val email = key.userEmail
+        if (bc.l_2.x0(email) || displayUser.contains(email, ignoreCase = true)) {
+            return null
+        }
+        return email
+    }
 }
